When a round ends on screen 53, 54 or 55, the victory or defeat sound is started again on every unpaused frame. The clip does not loop, so once it finishes the next frame starts it over. It keeps repeating for as long as the result screen stays up. It also plays over the background music, which nothing on those screens stops. A result sound that is still playing then runs on into the next round.

Each visit to a result screen should play its sound once, without the background music underneath. A new round should begin with only the background music.

In the frame loop, the game screen 40 calls mp_bj.start() on every unpaused frame while sound_onOff is true. The result screens call start on their own players the same way. Screens 53 and 54 call mp_shengli.start() and screen 55 calls mp_shibai.start(), each inside its !zan block. For the background music this is harmless. Calling start on a MediaPlayer that is already playing has no effect, and re-starting it every frame only matters if something pauses it.

The result sounds behave differently, because they are short clips. A player from MediaPlayer.create does not loop by default. When the clip reaches its end, the player sits in the completed state, and a start call from that state plays it again from the beginning. Since run calls start on every frame of the result screen, the clip repeats back to back. The pause between plays is never longer than one frame, which is at least 50 ms. Suppose the victory clip lasts two seconds and the player stays on screen 53 for ten seconds. Today they hear it roughly five times in a row. With the change they hear it once.

The second half of the problem is the background music. Nothing on 53, 54 or 55 touches mp_bj, so whatever it was doing on screen 40 carries on under the result sound. The reverse also happens. When a new round starts on 40, a result clip that is still playing is not stopped, so for a moment the jingle and the music overlap.

The root cause is that start is used as a per-frame call when it should be an event. A result sound should fire on the transition into a result screen, not on every frame spent there. The file already has a one-shot pattern: the bumps in case 40 compare against an exact value and then move past it. That pattern does not fit here, though. There is no counter to move past, and the same result screen can be visited many times in one session.

My plan is to remember which result screen has already had its sound started. The new field holds 53, 54 or 55 once that screen's sound has fired, and 0 otherwise. Before the switch in run, inside the allzan block, I clear it whenever canvasIndex is none of the three result screens. Any visit to a menu or to the game screen therefore arms the next result sound again. Clearing it on every such frame is just an int store, so there is no cost worth guarding.

The three result cases then call one helper with their player and their own index. The helper returns at once if that index is already recorded, so the second and later frames do nothing. On the first frame it records the index. If sound_onOff is true, it pauses mp_bj when it is playing and pauses either result player that is still playing. It then seeks the chosen player to 0 and starts it. The seek matters. After a pause the player would otherwise resume mid-clip, and after completion it is clearer to rewind explicitly than to rely on start from the completed state.

I considered tracking the previous canvasIndex generally and treating any change as an entry event. That would be more machinery than this needs, and it would make every case depend on a transition flag. Another option was to set looping off, or to check isPlaying before calling start. Neither helps, because looping is already off and the clip is re-triggered precisely because it is no longer playing. Recording the screen whose sound has fired is the smallest state that separates a first frame from a later one.

The index is recorded even when sound_onOff is false. As a result, turning sound on partway through a result screen does not suddenly start the clip late. The sound belongs to the moment of arriving. If zan is true when the screen is entered, the helper is not reached, because it sits inside the !zan block as the old start calls did. The sound then plays on the first unpaused frame, as before, but still only once.

Moving straight from 53 to 54 is a change of index, so the helper runs again. It pauses the victory clip that is in progress and plays it from the start for 54. That is consistent with 54 being its own screen. Moving from 54 to 55 works the same way: it cuts the victory clip and starts the defeat clip, so the two never overlap.

On the game screen I also pause any result clip that is still playing before the background music's start call. Today a new round can begin while the jingle is still sounding. With this check, only the music is heard once play resumes. The isPlaying checks run every unpaused frame, like the existing start call, and they are cheap. Because mp_bj was paused rather than stopped, starting it again on 40 resumes it from where it was, which suits background music.

Several comments have to change with the code. The note on case 53 says it plays the shengli sound instead of the background music; it should now say the sound starts once per visit. The javadoc on InitSound says run starts only mp_bj, mp_shengli and mp_shibai, and only when sound_onOff is true. That is still true, but run now also pauses players, so the javadoc should mention that. The comment in case 40 about start being called every frame stays accurate for mp_bj, and I leave it alone. The remark that 54 and 55 differ only in the sound started also stays true, since they now differ only in the player and index passed to the helper.

Nothing outside the frame loop changes. Render, the touch handling, saved data and the update order of the managers are untouched. The new field is package-level, like the other state fields, so if menu code probably sets canvasIndex to a result screen directly, it needs no change. The helper reads canvasIndex only through the index its caller passes.

A test should pin down two things. First, over many frames on screen 53 with allzan set and zan false, the victory player is started exactly once. Second, after visiting a menu screen such as 20 and returning to 53, it is started once more. Other checks worth having: entering 55 while the victory clip is still playing pauses that clip before the defeat clip starts. With sound_onOff false, no player is started or paused on a result screen. Arriving on 40 with a result clip still playing pauses it before mp_bj resumes.

@@ -343,7 +343,8 @@
 	}
 	/**
 	 * One player per sound. Of these, run itself starts only mp_bj, mp_shengli and mp_shibai, and
-	 * only when sound_onOff is true.
+	 * only when sound_onOff is true. mp_bj is paused while a result sound plays, and a result
+	 * sound still playing is paused when the game screen starts the background music again.
 	 */
 	public void InitSound() {
 		mp_bj = MediaPlayer.create(context, R.raw.sound_bj);
@@ -729,6 +730,36 @@
 	//=====================================================
 	int zh;
 	/**
+	 * Result screen (53, 54 or 55) whose sound has already been started, or 0. run clears it on
+	 * every other screen, so each visit to a result screen starts its sound once.
+	 */
+	int jieguo_sound;
+	/**
+	 * Starts mp for result screen index on the first call of a visit and does nothing on later
+	 * frames. The index is recorded even with sound off, so turning sound on later in the same
+	 * visit does not start the clip late. The background music and any result sound still
+	 * playing are paused first, and mp is rewound so each visit plays it from the start.
+	 */
+	void startJieguoSound(MediaPlayer mp, int index) {
+		if (jieguo_sound == index) {
+			return;
+		}
+		jieguo_sound = index;
+		if (sound_onOff) {
+			if (mp_bj.isPlaying()) {
+				mp_bj.pause();
+			}
+			if (mp_shengli.isPlaying()) {
+				mp_shengli.pause();
+			}
+			if (mp_shibai.isPlaying()) {
+				mp_shibai.pause();
+			}
+			mp.seekTo(0);
+			mp.start();
+		}
+	}
+	/**
 	 * Frame loop, until MID.onDestroy clears running. Updates run only while allzan is true;
 	 * painting and posting run on every pass, so the screen still redraws when updates are off.
 	 */
@@ -738,6 +769,10 @@
 			try {
 				long now = System.currentTimeMillis();
 				if(allzan){
+					// Leaving the result screens arms their sound again for the next visit.
+					if(canvasIndex!=53&&canvasIndex!=54&&canvasIndex!=55){
+						jieguo_sound = 0;
+					}
 					switch (canvasIndex) {
 					case 1:
 						logot++;
@@ -798,6 +833,14 @@
 								CunChu.setPreference(MID.mid, "xun_zhang",xun_zhang);
 							}
 							if (sound_onOff) {// 声音开启
+								// A result sound left over from the last round is cut before the
+								// music resumes.
+								if (mp_shengli.isPlaying()) {
+									mp_shengli.pause();
+								}
+								if (mp_shibai.isPlaying()) {
+									mp_shibai.pause();
+								}
 								// start is called on every unpaused frame of this screen, not only
 								// once.
 								mp_bj.start();//启动背景音乐
@@ -835,11 +878,10 @@
 						break;
 					case 53:
 						// Screen 53 repeats the updates of 40 with the shengli sound instead of
-						// the background music, and without the one-shot bumps.
+						// the background music, and without the one-shot bumps. The sound starts
+						// once per visit, not on every frame.
 						if(!zan){
-							if(sound_onOff){
-								mp_shengli.start();
-							}
+							startJieguoSound(mp_shengli, 53);
 							bj.upData(this);
 							nm.upData(this);
 							pl.Updata(this);
@@ -854,11 +896,9 @@
 						break;
 					case 54:
 						// Screens 54 and 55 skip nm and pl, so those stop while the rest keeps
-						// moving. They differ only in the sound started.
+						// moving. They differ only in the sound started, once per visit.
 						if(!zan){
-							if(sound_onOff){
-								mp_shengli.start();
-							}
+							startJieguoSound(mp_shengli, 54);
 							bj.upData(this);
 							dj_m.UpData(this);
 							zd_m.upDate(this);
@@ -871,9 +911,7 @@
 						break;
 					case 55:
 						if(!zan){
-							if(sound_onOff){
-								mp_shibai.start();
-							}
+							startJieguoSound(mp_shibai, 55);
 							bj.upData(this);
 							dj_m.UpData(this);
 							zd_m.upDate(this);
